Bulk edit and rule listing handle only one account at a time. When the session's persistentAccountId or the thread-local ruleAccountID holds several accounts as a comma-separated list, such as "3,5", parsing fails with a NumberFormatException, and neither the bulk-edit category and site choices nor the rule criteria can be scoped. Both values should accept either a single account id or a comma-separated list. Bulk edit should then offer the categories and sites of every listed account, and the rule criteria should keep the rules of any of them. Single-id values must behave exactly as today.

Today getWOBulkEditFields reads persistentAccountId from the session and passes it straight to new Long(...). That one Long feeds both the CATEGORYID branch, through getCategoryHash, and the SITEID branch, where it is wrapped in a one-element array for getSitesForAccounts. getTemplateRuleCrit does the same with the thread-local ruleAccountID, through Long.parseLong, and turns it into one EQUAL criterion on RULEACCOUNTMAPPING_ALIAS.ACCOUNTID. Both places assume exactly one account. A value like "3,5" throws before any narrowing happens, and so does a value with stray spaces such as " 4 ".

The site lookup already takes a Long[] of accounts, so the underlying API supports several accounts. Only the parsing and the category step are single-valued. That makes a shared parser the natural fix. I will add a private helper that splits on commas, trims each token, skips blank tokens and converts the rest with Long.valueOf. Any non-numeric token still throws a NumberFormatException, just as the old constructors do, so bad data fails the same way. Both consumers will call this one helper so they cannot drift apart on what counts as a valid list.

In bulk edit, the parse moves before the narrowing check, and the narrowing runs only when at least one id comes out. A persistentAccountId of "", which used to throw, now leaves the base field list untouched. I think that is the sensible reading of "no account selected". For categories I loop over the ids and merge each account's category hash into a LinkedHashMap, so the per-account order is kept and accounts are taken in list order. A category key shared by two accounts appears once. A null hash from one account is skipped instead of failing the whole field. For a single id the result holds the same entries in the same order as the hash used directly, so getAsArrayList should give the same list as before. LinkedHashMap needs a new import.

For sites, the whole parsed array goes to getSitesForAccounts. The appendAccountName flag keeps its old rule for a single id: true for id 0 and false otherwise. It also becomes true whenever more than one account is listed, because sites from different accounts may share a name and would otherwise be impossible to tell apart in the drop-down. For example, "5" still calls getSitesForAccounts with {5} and false. "3,5" calls it with {3,5} and true, where it used to throw.

I considered changing only the site branch, since it already takes an array. That would leave the CATEGORYID choices unable to match, because the category lookup takes one Long. The two fields would then disagree about which accounts are in scope, which is worse than failing outright. Merging category hashes on the caller side needs no change to getCategoryHash, whose signature other code probably relies on.

In getTemplateRuleCrit the shape of the criteria stays the same: ACCOUNTID null, OR'd with the account condition, AND'ed onto the base criteria. A single parsed id still uses EQUAL, so "4" gives ACCOUNTID null OR ACCOUNTID = 4, the same as now. Several ids use QueryConstants.IN with the Long array, so "4,7" gives ACCOUNTID null OR ACCOUNTID IN (4,7). A null, empty or all-blank value parses to an empty array and leaves only the null-account condition, which matches today's behaviour for null and "". The operationType guard and the INACTIVE condition stay as they are.

I am not touching getDefaultTemplateID. Its thread-local key "1" looks up one default template per account, and it is not clear which template should win when several accounts are listed. Guessing there would change results for existing callers. The copy-rules path and getRuleDataForRuleID build or read account strings through MSPDeskUtil and do not parse these two values, so they need nothing.

Callers are unaffected at the signature level. All public method signatures stay the same, and the subclasses that call super.getWorkOrderFieldDetails reach a method this change leaves alone. The helper is private, so no subclass name can clash with it.

The comments need updating as well. The javadoc on getWOBulkEditFields says the value must parse as a Long and describes a single account's categories and sites. The inline note in the SITEID branch describes the flag for one id only. The comment in getTemplateRuleCrit gives only the single-id example. All three become false or incomplete, so I will rewrite them to describe lists.

A test should pin down the parser first. "4" gives {4}, " 3 , 5 " gives {3,5}, "3,,5" gives {3,5}, and "", " " and null all give an empty array. "3,x" should throw NumberFormatException. For bulk edit with "3,5", CATEGORYID should hold the union of both hashes in account order, with no duplicate keys. SITEID should come from a lookup with {3,5} and appendAccountName true, while "0" and "5" keep true and false. For the rule criteria, ruleAccountID "4" must yield the same criteria as before, and "4,7" must yield the IN form.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -67,30 +68,43 @@
     
     /**
      * The base field list is changed only when the session holds persistentAccountId, which is
-     * stored as a String and must parse as a Long. The CATEGORYID values come from that account's
-     * category hash, and the SITEID values come from the sites the logged-in user has for that
-     * account.
+     * stored as a String holding one account id or a comma-separated list of them, each of which
+     * must parse as a Long. The CATEGORYID values are the merged category hashes of those
+     * accounts, and the SITEID values come from the sites the logged-in user has for them. A
+     * value with no ids in it leaves the field list unchanged.
      */
     public ArrayList getWOBulkEditFields(HttpServletRequest request) throws Exception{
         ArrayList fields = super.getWOBulkEditFields(request);
+        Long[] accountIds = new Long[0];
         if(request != null && request.getSession().getAttribute("persistentAccountId")!=null) {
-            Long accountId = new Long((String)request.getSession().getAttribute("persistentAccountId"));
+            accountIds = parseAccountIds((String)request.getSession().getAttribute("persistentAccountId"));
+        }
+        if(accountIds.length > 0) {
             int fieldsSize = fields.size();
             for(int i=0;i<fieldsSize;i++) {
                 FieldDetail field = (FieldDetail)fields.get(i);
                 String fieldName = field.getName();
                 if("CATEGORYID".equals(fieldName)){
-                    Map categoryMap = MSPDeskUtil.getInstance().getCategoryHash(new Long(accountId.longValue()),true,true);
+                    // Categories are merged in account order; a key shared by two accounts
+                    // appears once.
+                    Map categoryMap = new LinkedHashMap();
+                    for(int j=0;j<accountIds.length;j++) {
+                        Map accCategoryMap = MSPDeskUtil.getInstance().getCategoryHash(new Long(accountIds[j].longValue()),true,true);
+                        if(accCategoryMap != null) {
+                            categoryMap.putAll(accCategoryMap);
+                        }
+                    }
                     field.setAllowedValues(HdServiceDeskUtil.getAsArrayList(categoryMap));
                 }else if("SITEID".equals(fieldName)){
                     boolean appendAccountName = false;
-                    // For account id 0 the site lookup is called with appendAccountName true; for
-                    // any other id it is called with false.
-                    if(accountId.longValue() == 0L){
+                    // For a single account id 0, or for several accounts so that sites of the same
+                    // name can be told apart, the site lookup is called with appendAccountName
+                    // true; for any other single id it is called with false.
+                    if(accountIds.length > 1 || accountIds[0].longValue() == 0L){
                         appendAccountName = true;
                     } 
                     Long loggedUserID = ServiceDeskUtil.getInstance().getUserId();
-                    Map accountSiteMap = AccountUtil.getInstance().getSitesForAccounts(new Long[]{accountId}, loggedUserID, appendAccountName, 0);
+                    Map accountSiteMap = AccountUtil.getInstance().getSitesForAccounts(accountIds, loggedUserID, appendAccountName, 0);
                     field.setAllowedValues(HdServiceDeskUtil.getAsArrayList(accountSiteMap));
                 }
             }
@@ -244,14 +258,17 @@
        if(req!=null){
            operationType = req.getParameter("operationType");
            // When operationType is given and is not the literal "null", only mapping rows with a
-           // null account, or the thread-local ruleAccountID when it is set, are kept. For
-           // example, "4" gives ACCOUNTID null OR 4.
+           // null account, or one of the accounts in the thread-local ruleAccountID (a single id
+           // or a comma-separated list) when it is set, are kept. For example, "4" gives
+           // ACCOUNTID null OR 4, and "4,7" gives ACCOUNTID null OR ACCOUNTID IN (4,7).
            if(operationType!=null && !"null".equals(operationType)){
                Criteria crit1 = new Criteria(Column.getColumn("RULEACCOUNTMAPPING_ALIAS", "ACCOUNTID"),null,QueryConstants.EQUAL);
                String accID = (String)MSPCustomThreadLocal.get("ruleAccountID");
-               if(!"".equals(accID) && accID != null){
-               Long accountId = Long.parseLong(accID);
-               crit1 = crit1.or(new Criteria(Column.getColumn("RULEACCOUNTMAPPING_ALIAS","ACCOUNTID"),accountId,QueryConstants.EQUAL));
+               Long[] accountIds = parseAccountIds(accID);
+               if(accountIds.length == 1){
+               crit1 = crit1.or(new Criteria(Column.getColumn("RULEACCOUNTMAPPING_ALIAS","ACCOUNTID"),accountIds[0],QueryConstants.EQUAL));
+               }else if(accountIds.length > 1){
+               crit1 = crit1.or(new Criteria(Column.getColumn("RULEACCOUNTMAPPING_ALIAS","ACCOUNTID"),accountIds,QueryConstants.IN));
                }
                crit = crit.and(crit1);
            }
@@ -314,4 +331,24 @@
 	}
 	return dob;
     }
+
+    /**
+     * Splits one account id or a comma-separated list such as "3, 5" into Longs. Blank entries
+     * are skipped and null gives an empty array; any other entry must be numeric or a
+     * NumberFormatException is thrown.
+     */
+    private Long[] parseAccountIds(String accountIds)
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if(accountIds != null) {
+            String[] tokens = accountIds.split(",");
+            for(int i=0;i<tokens.length;i++) {
+                String token = tokens[i].trim();
+                if(!"".equals(token)) {
+                    ids.add(Long.valueOf(token));
+                }
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
+    }
 }
